Picking an external player or Cast from the programme guide popup does not close the menu the way the MX and VLC entries do. All playback entries should close the popup once chosen, whether or not playback actually starts, so the menu behaves the same for every option.

The MX and VLC branches both call popupMenu.dismiss() after their session, isActive and url checks. They call it even when the checks block the launch. The other two playback paths never touch the popup. In the external player loop, a matching position builds the intent, passes it through the gate and then breaks, with no dismiss. The Cast branch says outright in its comment that the popup is left as it is, whether or not a session is held. So the closing behaviour depends on which player the user picked. That is a gap in this listener's own job, not a deliberate difference, since nothing about external players or Cast needs the menu to stay up.

For the external player path, I put the dismiss right after the position matches and the intent is built, before the session gate. I also considered placing it after the gate, next to the break. But the whole loop sits inside a try whose catch prints and swallows exceptions. If startActivity threw, a dismiss after the gate would be skipped and the menu would stay open. Dismissing first avoids that, and it still only happens for an id that matched a list position. For Cast, I dismiss at the very end of the branch, after the session, url and remote-client checks. This mirrors MX and VLC, where the menu closes whatever the checks decided.

Nothing else changes. The gate still controls whether the intent is started. The loop still stops at the first match. The Cast request still sets autoplay from position 0 and is still dropped without a remote media client. Every path still returns false. Ids that match no list position and none of the fixed ids still do nothing and leave the popup alone. The Cast comment has to be corrected, and the external player loop gains a comment explaining the early dismiss.

Example: with two external players, clicking item id 1 while the session is invalid currently skips startActivity and leaves the menu open. With the fix, the menu is dismissed and nothing launches. Clicking play_with_cast with a null held session currently does nothing at all. With the fix, it sends nothing but closes the popup. A test should check dismiss on the PopupMenu for both cases, and for a matched position whose startActivity throws.

@@ -69,6 +69,10 @@
                             intent.putExtra("url", StreamLauncher.buildTimeshiftUrl(epgListing, streamId));
                             intent.putExtra("app_name", ((ExternalPlayerModelClass) externalPlayerList.get(i)).appName);
                             intent.putExtra("package_name", ((ExternalPlayerModelClass) externalPlayerList.get(i)).packageName);
+                            // The popup closes as soon as a player position matches, like the
+                            // MX and VLC entries, so a blocked gate or a failed launch still
+                            // closes the menu.
+                            popupMenu.dismiss();
                             // The intent is built before this gate but only started when the
                             // session is valid and isActive holds. Null preferences count as
                             // active.
@@ -132,8 +136,8 @@
                 popupMenu.dismiss();
                 return false;
             }
-            // This is reached only for play_with_cast. With no held session nothing is sent, and
-            // the popup is left as it is.
+            // This is reached only for play_with_cast. With no held session nothing is sent, but
+            // the popup is still dismissed at the end, as for MX and VLC.
             CastSession castSession = (CastSession) castHolder.value;
             if (castSession != null) {
                 String castUrl = StreamLauncher.buildTimeshiftUrl(epgListing, streamId);
@@ -170,6 +174,8 @@
                     }
                 }
             }
+            // The popup closes for Cast too, whether or not anything was sent.
+            popupMenu.dismiss();
             return false;
         }
     }
